Once a reader has scrolled far into the comments, the only way back to the first one is to swipe all the way up. Tapping the toolbar should return the list to the top, quickly even from far down, but do nothing while the reply sheet is expanded.

The toolbar currently responds in two spots only: its navigation button calls navigateActionInComment, and its menu handles action_more. Neither moves the comment list, so a tap on the rest of the bar has no handler in this setup code. The list probably grows long as more comments are loaded, which makes the return by hand tedious. A tap on the top bar is a familiar shortcut for this and needs no new button or layout.

I register a plain click listener on the toolbar next to the existing two. The navigation button and the menu items are clickable children that take their own taps, so back and more should keep working as they do. The scrolling goes into a private function, which keeps the setup code short. An animated scroll suits short distances because the reader sees where the list is going, but from very far down it would drag on. I therefore compare computeVerticalScrollOffset with five times the list height and jump directly beyond that. Measuring in pixels avoids depending on a particular layout manager, although the offset is an estimate when items vary in height.

With a list 1800 pixels high, the limit is 9000. At an offset of 4000, a tap does nothing today; with the listener, the list animates to position 0. At 20000, it jumps to position 0 without animation. An offset of exactly 9000 still animates. On a list already at the top, the request has nowhere to move.

The expanded reply sheet needs care, since it probably covers the list. Moving the list behind it would lose the reader's place unnoticed, so the function returns early when behavior.state is STATE_EXPANDED. It also returns if the binding is null. A test should pin down the near and far cases, the unchanged position while the sheet is expanded, and that tapping the navigation button does not scroll the list.

@@ -131,6 +131,11 @@
             toolbar.setNavigationOnClickListener {
                 navigateActionInComment()
             }
+            // The navigation button and menu items take their own taps; the rest of the bar scrolls
+            // the list back up.
+            toolbar.setOnClickListener {
+                scrollCommentsToTop()
+            }
             toolbar.setOnDebounceMenuItemClickListener {
                 when (it.itemId) {
                     R.id.action_more -> viewModel.onMoreButtonClick()
@@ -205,6 +210,21 @@
             args.eventPairs,
             args.topCommentIds
         )
+    }
+
+    /**
+     * Brings the comment list back to its first item. Does nothing while the reply sheet is
+     * expanded, so the reader's place in the list behind it is kept.
+     */
+    private fun scrollCommentsToTop() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        val commentList = binding?.recyclerView ?: return
+        // Beyond five list heights the animation would take too long, so the list jumps instead.
+        if (commentList.computeVerticalScrollOffset() > commentList.height * 5) {
+            commentList.scrollToPosition(0)
+        } else {
+            commentList.smoothScrollToPosition(0)
+        }
     }
 
     fun navigateActionInComment() {
